Hooks applied by a remote AOP command can only come off when the command's duration runs out. The host app cannot end a run early, for instance when the user enters a performance-sensitive screen, and cannot tell how long the hooks will last. Please add two public calls on AOPManager: stopNow(), which unhooks everything at once, drops the timed stop and returns how many hooked managers it released, and getRemainingMillis(), which returns the time left, or 0 when nothing is hooked. Both must be safe from any thread, including while a command is being applied. Commands themselves keep working as today.

Today a run has exactly one way to end. A command puts a Runnable on the main-looper handler with a delay of duration * 1000, and that Runnable calls the private stop(), which unhooks every manager in mMethodManagers, clears the list and sets mCancelTask to null. Nothing public reaches stop(), and the deadline is not kept anywhere: it exists only as the delay handed to postDelayed. So the app hosting the hooks can neither end them nor find out when they will end.

The need is real because the duration comes from the remote side, while the cost of the hooks is paid locally. A newer command does not help either, since it keeps the methods hooked earlier and moves their removal to its own deadline. I want the host to have a plain early exit, without inventing a new field in the command, because the command format is shared with whatever sends it.

The early exit should reuse stop() and not repeat its loop. I let stop() return the number of managers it releases, and stopNow() passes that on. For the remaining time I record the deadline when the stop is posted. The clock matters here: postDelayed counts in uptime, which does not advance in deep sleep, so the stored value has to come from SystemClock.uptimeMillis(). With wall-clock or elapsed time the answer would drift away from the moment the task really fires.

Take a command with duration 30 that hooks three managers at uptime 100000. At present the stop is posted with a delay of 30000 ms, and at uptime 112000 the host has nothing to call. With the change mStopTime is 130000, getRemainingMillis() gives 18000 at uptime 112000, and stopNow() returns 3. After that the remaining time is 0 and a second stopNow() returns 0.

With a newer command, say duration 60 at uptime 120000, the deadline becomes 180000 and the remaining time is 60000 for everything still in the list, the older hooks included. That follows the existing rule of one shared deadline, so one stored value is enough and I need no time per method. An empty list gives 0 whatever mStopTime holds, which means stop() does not have to reset it. An overdue stop that the main thread has not reached yet also gives 0, not a negative number.

Threading is the part that needs care. The timed stop runs on the main thread, commands probably arrive on another one, and the new calls may come from anywhere. If stopNow() ran in the middle of a command, it could drop the timed stop while the loop goes on hooking, and those later methods would stay hooked with no deadline at all. Making parseCommand, stopNow and getRemainingMillis synchronized on the instance closes that gap: an early stop that arrives during a command waits and then removes everything the command added.

Posting the early stop to the main handler instead would avoid some waiting, since the timed stop already runs there. It would not keep a command on another thread from adding managers afterwards, though, and stopNow() could not return a true count. I prefer the lock. The price is that a caller on the main thread may wait while methods are being hooked, so the Javadoc says so.

The lock brings one more case. The main looper may already have taken a timed task off its queue when that task finds the lock held by a newer command. Removing callbacks can no longer recall it, and once the command finishes it would unhook the new methods straight away. The Runnable therefore takes the lock and calls stop() only if mCancelTask is still itself. After a successful early stop the field is null, so a late task does nothing then either.

Order inside stopNow() matters too. I keep a reference to the pending task, call stop(), and only then remove the task from the handler. Should unhooking throw halfway, the list is not cleared and the timed stop is still queued, so the remaining hooks get another chance at the deadline. Removing the task first would leave them in place with no timed stop pending. If the list is empty, stop() leaves mCancelTask as it was, which is harmless because the task is dropped from the queue and would find nothing to unhook anyway.

For existing callers little moves. The command dispatcher calls parseCommand and ignores its result, and the signature is otherwise the same. The delay is still duration * 1000 and is still posted before hooking. One point still has to be checked outside this class: that unhooking is fine on a thread other than the main one. Hooking probably happens off the main thread already, so I expect it is.

A test should pin down the count and the zero afterwards, that the timed stop no longer fires after an early one, and that a second command following stopNow() gets its full duration. It should also move the uptime clock to check the remaining value before, at and after the deadline. The case most worth having is an early stop issued from another thread during a command, which must leave nothing hooked once both calls have returned.

@@ -2,12 +2,14 @@
  * Applies a remote AOP command: after checking device support it hooks each method described in
  * data.methods and posts a main-thread task that unhooks them all after data.duration seconds. A
  * newer command cancels the pending stop and posts its own, so methods hooked earlier stay in the
- * list and are unhooked together at the newer deadline.
+ * list and are unhooked together at the newer deadline. The host app can end the run earlier with
+ * stopNow() and read the time left before the timed stop with getRemainingMillis().
  */
 package com.taobao.tao.log.aop;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +28,11 @@
      */
     private List<MethodManager> mMethodManagers = new ArrayList<>();
     private Runnable mCancelTask;
+    /**
+     * Uptime in ms at which mCancelTask is due; it means nothing while mMethodManagers is empty.
+     * All three fields are read and written only under the lock of this instance.
+     */
+    private long mStopTime;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private static AOPManager INSTANCE = new AOPManager();
 
@@ -39,9 +46,10 @@
     /**
      * Returns true once the stop is scheduled, even if no method hooks; an unsupported device or
      * an exception also sends an error response, while a null command or missing data return false
-     * silently.
+     * silently. Holds the lock throughout, so an early stop never lands between two hooks of one
+     * command.
      */
-    public boolean parseCommand(JSONObject command, Map<String, String> extData) {
+    public synchronized boolean parseCommand(JSONObject command, Map<String, String> extData) {
         try {
             if (!AOPUtils.isSupportAOP()) {
                 TLogResponseUtils.sendResponse(14, "The devices is not support AOP!", "1", extData, false, null);
@@ -61,13 +69,21 @@
             mCancelTask = new Runnable() {
                 @Override
                 public void run() {
-                    stop();
+                    synchronized (AOPManager.this) {
+                        // A task replaced while it waited for the lock must not end the newer run.
+                        if (mCancelTask == this) {
+                            stop();
+                        }
+                    }
                 }
             };
 
             // Posted before hooking, so managers added before a mid-loop exception are still
             // unhooked; e.g. duration 30 stops after 30000 ms.
-            mHandler.postDelayed(mCancelTask, duration * 1000);
+            long delayMillis = duration * 1000;
+            // postDelayed counts in uptime, so the deadline has to use the same clock.
+            mStopTime = SystemClock.uptimeMillis() + delayMillis;
+            mHandler.postDelayed(mCancelTask, delayMillis);
 
             JSONArray methods = data.getJSONArray("methods");
             if (methods != null && methods.size() > 0) {
@@ -88,9 +104,40 @@
         return false;
     }
 
-    private void stop() {
+    /**
+     * Unhooks everything now instead of at the deadline and drops the timed stop. May be called
+     * from any thread, but waits for a command that is still being applied.
+     *
+     * @return the number of hooked managers released, 0 if nothing was hooked
+     */
+    public synchronized int stopNow() {
+        Runnable cancelTask = mCancelTask;
+        // Unhook first: if that throws, the timed stop is still queued and tries again.
+        int count = stop();
+        if (cancelTask != null) {
+            mHandler.removeCallbacks(cancelTask);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the uptime in ms left before the timed stop, or 0 if nothing is hooked or the stop
+     * is already due. Waits for a command that is still being applied.
+     */
+    public synchronized long getRemainingMillis() {
+        if (mMethodManagers.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, mStopTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the number of managers unhooked; the caller must hold the lock.
+     */
+    private int stop() {
+        int count = mMethodManagers.size();
         // With an empty list mCancelTask is left as it was.
-        if (mMethodManagers.size() > 0) {
+        if (count > 0) {
             Iterator<MethodManager> it = mMethodManagers.iterator();
             while (it.hasNext()) {
                 MethodManager methodManager = it.next();
@@ -99,5 +146,6 @@
             mMethodManagers.clear();
             mCancelTask = null;
         }
+        return count;
     }
 }
